The language list attached to image and text log requests goes stale. Each logger builds it from the system locales on first use and then reuses it for the life of the process, so a user who adds, removes or reorders system languages keeps reporting the old list until the app restarts. The comment beside the cache already admits this. Requests should report the languages the device has when the request is built, for both the image and the text logger, without rebuilding the list on every request when nothing has changed.

Tasks 4 and 5 both fill a SystemInfo inline, and both attach a language list taken from a static cache on the owning logger class. Task 5 uses detection.ImageLogger.cachedLanguages and task 4 uses recognition.TextLogger.cachedLanguages. Each cache is read under a lock on its logger class. When the cache is null, the code reads the system configuration's locale list, collects one language tag per locale into a hand-grown Object array, wraps the array and stores it. After that first build the null check never passes again. The comment in buildAndSubmitRequest says so plainly: later locale changes are not seen.

That is the gap. The language list describes the device at the moment the event happens, but the process can run for a long time. Users change system languages while an app is alive, and the configuration reports the new list right away. Under the present lines a device that starts with only en-US and then gains de-DE keeps sending a one-element list for both loggers until the process dies.

I could drop the cache and rebuild the list on every request. But the cache exists for a reason. Wrapping the tags in a detection.LanguageList or recognition.LanguageArray on every send would add an allocation per log request, and the wrapped list is probably immutable and fine to share. So I want to keep it and make it follow the locales. It should be rebuilt only when the tags it was built from no longer match what the configuration reports.

To check that, I have to read the current tags on each request. Reading the locale list from Resources.getSystem().getConfiguration() and calling toLanguageTag on each entry is cheap: phones usually list one to a few locales. I then compare the fresh tags with a snapshot of the tags the cached list was built from. Arrays is already imported, so Arrays.equals on two Object arrays does the comparison. It checks length, order and each element with equals, so a reorder counts as a change. That matters because the first locale is the primary language.

The snapshot needs somewhere to live. The cachedLanguages fields belong to the logger classes, and I should not add fields to those classes from here. So I keep two private static Object arrays in this class, imageLanguageTags and textLanguageTags. Each is read and written only inside the synchronized block on its own logger class. That block already guards the cached list, so the snapshot and the list always change together under the same lock. The two stay separate because the two caches are separate, as the task 4 comment points out.

The tag loop is written out twice today, and with the growth logic it is most of each block. Since both paths now read tags on every call, I pull the reading into one private static helper, currentLanguageTags. Once the locale count is known up front, the buffer no longer needs to grow: the helper sizes the array to localeList.locales.size() and fills it in order. It keeps the read of model.ModelLogging.LOGGER inside the loop as the existing code does, so anything that depends on touching that field still happens. Both blocks then call the helper first, under their lock, and compare.

The rebuild condition is "cached list is null, or tags differ from the snapshot". The null half covers the first request, just as today. It also covers the case where something outside this class clears or never set the cache. If some other code probably fills cachedLanguages without going through here, the snapshot is still null, Arrays.equals returns false, and the list is rebuilt once. After that the snapshot is set. That costs one extra wrap and does not give a wrong result.

Task 5 then wraps the tags with detection.LanguageLists.fromArray(tags.length, tags). Today it passes count and a possibly padded array. With five locales, the present code grows the four-slot array to seven and passes count 5, leaving two null slots behind. The new code passes a five-slot array and count 5. fromArray probably reads only the first count entries, so it sees the same five tags either way. The difference is that no null padding stays behind in whatever it keeps.

Task 4 keeps its special case: with zero locales it stores recognition.LanguageArray.EMPTY rather than wrapping an empty array. Otherwise it builds new recognition.LanguageArray(tags.length, tags). The EMPTY_CURSOR read stays inside the rebuild path, as the existing code has it.

The same array object ends up both inside the wrapped list, if the wrapper keeps a reference, and in the snapshot field. That is safe because neither this class nor the comparison ever writes to it after the helper returns. Every later request gets a fresh array from the helper, and only that fresh array is compared.

Some examples. With en-US only, the first request under both old and new code builds a one-tag list. Each later request under the new code reads ["en-US"] again, finds it equal to the snapshot, and reuses the cached list, which matches today. If the user then adds de-DE, the old code keeps sending ["en-US"]. The new code reads ["en-US", "de-DE"], sees the lengths differ, rebuilds, and every request from then on carries both tags. If the user instead moves de-DE in front, the new code reads ["de-DE", "en-US"], Arrays.equals fails on the first element, and the list is rebuilt in the new order.

Some comments become false and need fixing. The block comment in buildAndSubmitRequest about building at most once and never rebuilding goes away along with the loop and its growth comments. In its place goes a note that the cached list is reused only while the tags match. The method's Javadoc mentions "the cached locale list"; it should say the list follows the current system locales. The task 4 comment about each logger building its list once becomes a comment about separate caches that are each rebuilt on change, and the header comment of case 4 notes that the text logger's cache is refreshed too.

Nothing outside these two language lists changes. The constructors, the field layout and the order of sends stay the same, and every other branch is left alone. The calls that build task 5 and task 1 with the general five-argument constructor compile and behave as before. Task 5 simply attaches an up-to-date list. The lock order is also unchanged: each block still takes only its own logger class lock, and the helper takes no lock.

A test should pin down that two requests with the same system locales reuse the same cached list instance. It should also check that changing the configured locales between two requests gives the new tags, in the new order, on the second request, for both the image and the text path. An empty locale list should still give recognition.LanguageArray.EMPTY on the text path. Finally, a list built after a change should hold exactly one entry per locale, with no null entries.

@@ -67,9 +67,21 @@
     public final Object extra;
 
     /**
+     * Language tags the image logger's cached list was last built from; read and written only
+     * while holding the detection.ImageLogger class lock.
+     */
+    private static Object[] imageLanguageTags;
+
+    /**
+     * Language tags the text logger's cached list was last built from; read and written only while
+     * holding the recognition.TextLogger class lock.
+     */
+    private static Object[] textLanguageTags;
+
+    /**
      * Body of task type 5: sets the event type on the request body, fills a fresh SystemInfo from
-     * the image logger and the cached locale list, then sends the request through the logger's
-     * transport.
+     * the image logger and a language list that follows the current system locales, then sends
+     * the request through the logger's transport.
      */
     private void buildAndSubmitRequest() {
         detection.ImageLogger source = (detection.ImageLogger) this.owner;
@@ -94,49 +106,17 @@
         mc.appId = source.appId;
         mc.appVersion = source.appVersion;
         detection.LanguageList languages;
-        // Locking on the class makes the check-then-build of the shared static cache atomic, so it
-        // is built at most once; after that it is never rebuilt, so later locale changes are not
-        // seen.
+        // Locking on the class keeps the cached list and the tags it was built from in step. The
+        // list is reused only while the system locales still give the same tags in the same
+        // order; any change rebuilds it on the next request.
         synchronized (detection.ImageLogger.class) {
+            Object[] tags = currentLanguageTags();
             languages = detection.ImageLogger.cachedLanguages;
-            if (languages == null) {
-                // Collect the language tags of the system locales once and cache them
-                compat.LocaleListHolder localeList = LocaleHelper.getLocales(Resources.getSystem().getConfiguration());
-                // Hand-grown buffer that starts at four slots; count is the number of tags stored
-                // so far.
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < localeList.locales.size()) {
-                    Locale locale = localeList.locales.get(index);
-                    Bi bi = model.ModelLogging.LOGGER;
-                    String tag = locale.toLanguageTag();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        // Growth is about one and a half times plus one: with four slots full, the
-                        // fifth tag grows the array to 4 + 2 + 1 = 7, and the eighth grows it to 7
-                        // + 3 + 1 = 11.
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        // An overflowing size wraps negative; clamping to Integer.MAX_VALUE keeps
-                        // Arrays.copyOf from receiving a negative length.
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                // count tells how many leading slots of tags are filled; the rest of the array is
-                // null padding left by growth.
-                languages = detection.LanguageLists.fromArray(count, tags);
+            if (languages == null || !Arrays.equals(tags, imageLanguageTags)) {
+                // tags is sized exactly, so every slot holds a tag and none is null padding.
+                languages = detection.LanguageLists.fromArray(tags.length, tags);
                 detection.ImageLogger.cachedLanguages = languages;
+                imageLanguageTags = tags;
             }
         }
         mc.languages = languages;
@@ -153,6 +133,22 @@
         // Sending is the last step, after systemInfo is set, so the transport gets the completed
         // request.
         source.transport.send(req);
+    }
+
+    /**
+     * Reads the language tags of the current system locales, one per locale and in the order the
+     * configuration lists them; the array is sized exactly and is never written after it returns.
+     */
+    private static Object[] currentLanguageTags() {
+        compat.LocaleListHolder localeList = LocaleHelper.getLocales(Resources.getSystem().getConfiguration());
+        int size = localeList.locales.size();
+        Object[] tags = new Object[size];
+        for (int index = 0; index < size; index++) {
+            Locale locale = localeList.locales.get(index);
+            Bi bi = model.ModelLogging.LOGGER;
+            tags[index] = locale.toLanguageTag();
+        }
+        return tags;
     }
 
     @Override
@@ -364,7 +360,7 @@
             case 4: {
                 // Task 4, made by the TextLogger constructor with INPUT_IMAGE_CONSTRUCTION, builds
                 // SystemInfo inline like task 5 but keeps its language list in the text logger's
-                // own static cache.
+                // own static cache, which is likewise rebuilt when the system locales change.
                 recognition.TextLogger text = (recognition.TextLogger) this.owner;
                 holders.LogRequest logRequest = (holders.LogRequest) this.request;
                 recognition.TextEventType eventType = (recognition.TextEventType) this.argument;
@@ -386,48 +382,22 @@
                 mc2.appId = text.appId;
                 mc2.appVersion = text.appVersion;
                 recognition.LanguageArray languages;
-                // This is a separate lock and a separate cache from task 5, so each logger builds
-                // its own language list once.
+                // This is a separate lock, cache and tag snapshot from task 5, so each logger
+                // rebuilds its own language list when the system locales change.
                 synchronized (recognition.TextLogger.class) {
+                    Object[] tags = currentLanguageTags();
                     languages = recognition.TextLogger.cachedLanguages;
-                    if (languages == null) {
-                        // Collect the language tags of the system locales once and cache them
-                        compat.LocaleListHolder localeList = LocaleHelper.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int index = 0;
-                        int count = 0;
-                        while (index < localeList.locales.size()) {
-                            Locale locale = localeList.locales.get(index);
-                            Bi bi = model.ModelLogging.LOGGER;
-                            String tag = locale.toLanguageTag();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // Same growth rule as in buildAndSubmitRequest: 4 slots become 7,
-                                // then 11.
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
+                    if (languages == null || !Arrays.equals(tags, textLanguageTags)) {
                         recognition.ArrayCursor emptyCursor = recognition.LanguageArrays.EMPTY_CURSOR;
                         // With zero locales the shared EMPTY list is cached instead of wrapping
-                        // the four-slot array of nulls.
-                        if (count == 0) {
+                        // an empty array.
+                        if (tags.length == 0) {
                             languages = recognition.LanguageArray.EMPTY;
                         } else {
-                            languages = new recognition.LanguageArray(count, tags);
+                            languages = new recognition.LanguageArray(tags.length, tags);
                         }
                         recognition.TextLogger.cachedLanguages = languages;
+                        textLanguageTags = tags;
                     }
                 }
                 mc2.languages = languages;
